The saved-places tests only ever confirm what the screen asks. Nothing checks that closing a dialog without confirming leaves groups, places and the marker colour alone, so a screen that saved too early would still pass. Please cover backing out of adding and renaming a group, both questions asked before a group with places is deleted, renaming and deleting a place, and picking a colour. The store must be checked as well as the screen, including between the two delete questions in the existing test. All current checks must stay.

The saved-places tests follow one path through every naming, delete and colour dialog: open it, fill it in if needed, press the positive button, read the result. That proves a confirmed action works. It does not prove that the confirmation is what makes it work. A rename that writes while the user types, or a delete that runs when the question appears, ends in the same state as a correct one, because the test goes on to confirm anyway.

The clearest example is the group delete. The test clicks delete on Rides, confirms once, and checks that there are still three tabs. Then it confirms again and compares both the tabs and the store with "Saved places" and "Weekend". Between the two questions only the tabs are examined.

Suppose the store drops Rides at the first confirmation and the tab goes at the second. Under the present lines the tab count is 3, the check passes, and after the second confirmation both lists hold the expected two names. With a store count beside the tab count, the store gives 2 where 3 is expected, and the test stops at the step that is wrong. That is a small sharpening of an existing case, and it belongs with the larger gap.

The larger gap is that no naming, delete or colour dialog is ever left unconfirmed. I want new cases for that, not detours in the existing tests. Those scenarios are already long, and an abandoned rename in the middle would make it harder to tell which step broke the state. Separate tests also start from freshly seeded groups, so each can say that everything is as it was when the screen opened.

To say that in one assertion I need a snapshot of what the dialogs can change: group name, marker colour and the names of the places in it. I read these out of the store into plain lists. Keeping the group objects themselves would be shorter, but the store probably hands out objects that can change under the test, and comparing an object with itself proves nothing. For Rides the snapshot holds the name, its colour and the list "Box Hill top", "Cafe stop". I leave out whether a row is expanded, because the place test expands one on purpose and that is not a change this is about.

Backing out needs a helper that mirrors the submit and confirm ones. It idles, takes the latest dialog, types a text when one is given, cancels, and idles again so that any late work has run before the store is read. I use cancel, not a click on a negative button, because cancelling is what the back key amounts to and it works on any dialog. I would also have to guess the id of a negative button, since these tests only rely on the positive ones.

The helper has one trap to avoid. The latest dialog that Robolectric reports can be one that has already closed. If a click opened nothing, cancelling the old dialog would succeed quietly and the unchanged state would look like a pass. So the helper first asserts that the dialog is showing, and afterwards that it is not. This also makes the second delete question mean something: if the screen stopped asking twice, the first dialog would presumably be closed by then and the helper would fail instead of accepting it.

For group names, the new test opens the add dialog, types "Weekend" and cancels, then opens the rename dialog on Rides, types "Day rides" and cancels. After each one the tabs must read "Saved places", "Rides" and the snapshot must match. Typing before cancelling matters. An empty or untouched field could hide a screen that saves the text as it changes, which is exactly the kind of mistake this case is for.

For the delete, one test backs out at the first question and then, on a second try, confirms the first and backs out at the second. In the correct case Rides keeps both places each time. If the first confirmation alone emptied the group, the snapshot for Rides would hold an empty list where "Box Hill top" and "Cafe stop" are expected, even with the tab still in place. That is why the snapshot includes the place names and not just the group names.

Places get the same treatment on the Rides tab: a rename of Cafe stop to "Tea stop" that is cancelled, and a delete of Box Hill top that is cancelled. Here the rows have to be read as well as the store, since the list could drop a row early while the store is intact. I read the names of all rows the adapter reports, after laying out the window, so a missing row and an extra one both show up.

The colour picker needs more care. The existing test taps the last panel, presses the positive button and expects the stored value to be the tapped colour, so 0xFF2196F3 becomes "#2196f3". For the abandoned pick I tap a panel first too, because opening and closing the picker untouched would be a weak check. But if the tapped panel happened to have the stored colour already, an early save would go unnoticed. So I take the last panel whose hex differs from the stored colour, ignoring letter case. That also avoids tapping the current colour again, which the picker library may treat as a confirmation.

Both colour tests need the same opening steps: click the colour action, idle, find the picker by its "color-dialog" tag, cast its dialog and lay it out. Copying those would leave two places to mend if the tag changes, so I move them into one helper and keep the comments that explain the tag and the layout. The existing colour test then does the same things in the same order, and its final comparison stays as it is.

I considered also asserting that the screen reports no change to its caller after everything is backed out. I leave that out. It is a separate promise about the screen's result, not about what is stored, and whether the result is absent or carries a false flag still has to be checked. The tests here stick to what the user sees and what is saved.

Two assumptions about the screen remain. Its dialogs should do their work on the positive button, and the picker should keep a tapped colour to itself until it is confirmed. Both are probably true, and if either is not, a failing test is the right answer. The opening comment of the file also describes what is covered and which helpers idle the looper, so it has to mention backing out, or it would tell the next reader less than the tests do.

@@ -2,9 +2,10 @@
  * Checks the saved-places screen over two seeded groups, "Saved places" as the default and "Rides"
  * with two places. The tests add, rename, show and delete groups; rename, delete and show single
  * places; and pick a group's marker colour. After each action the result is read back from the
- * tabs, the rows and RealmMapStore. The page, row, submit and confirm helpers idle the main looper
- * and lay out the window around each step, so fragments, dialogs and view holders exist before the
- * test touches them.
+ * tabs, the rows and RealmMapStore. The naming, delete and colour dialogs are also backed out of,
+ * which must leave all of that as it was. The page, row, submit, confirm and backOut helpers idle
+ * the main looper and lay out the window around each step, so fragments, dialogs and view holders
+ * exist before the test touches them.
  */
 package weldero.zalsafen.ui
 
@@ -94,8 +95,9 @@
         // Rides still holds two places, so deleting it takes two confirmations.
         page(places, 1).binding.deleteLocationGroupLayout.performClick()
         confirm()
-        // After the first confirmation all three tabs are still there.
+        // After the first confirmation all three groups are still there, as tabs and in the store.
         assertEquals(3, tabs(places).size)
+        assertEquals(3, store.getAllLocationGroups().size)
         confirm()
         assertEquals(listOf("Saved places", "Weekend"), tabs(places))
         assertEquals(listOf("Saved places", "Weekend"), store.getAllLocationGroups().map { it.groupName })
@@ -104,6 +106,39 @@
         assertTrue(places.isFinishing)
         // The caller is told through list_changed that the groups have changed.
         assertTrue(shadowOf(places).resultIntent.getBooleanExtra("list_changed", false))
+    }
+
+    @Test
+    fun aGroupNameBackedOutOfIsNotKept() {
+        val places = open()
+        val before = stored()
+        places.binding.newLocationGroupListButton.performClick()
+        backOut("Weekend")
+        assertEquals(listOf("Saved places", "Rides"), tabs(places))
+        assertEquals(before, stored())
+
+        page(places, 1).binding.renameLocationGroupLayout.performClick()
+        backOut("Day rides")
+        assertEquals(listOf("Saved places", "Rides"), tabs(places))
+        assertEquals(before, stored())
+    }
+
+    @Test
+    fun aGroupWithPlacesIsKeptUnlessBothQuestionsAreConfirmed() {
+        val places = open()
+        val before = stored()
+        val delete = page(places, 1).binding.deleteLocationGroupLayout
+        delete.performClick()
+        backOut()
+        assertEquals(listOf("Saved places", "Rides"), tabs(places))
+        assertEquals(before, stored())
+
+        // This time only the second question is backed out of.
+        delete.performClick()
+        confirm()
+        backOut()
+        assertEquals(listOf("Saved places", "Rides"), tabs(places))
+        assertEquals(before, stored())
     }
 
     @Test
@@ -139,18 +174,28 @@
     }
 
     @Test
+    fun aPlaceDialogBackedOutOfChangesNothing() {
+        val places = open(1)
+        val list = page(places, 1).binding.savedLocationsRecyclerView
+        val before = stored()
+        row(list, 1).findViewById<View>(R.id.savedLocationMoreButton).performClick()
+        row(list, 1).findViewById<View>(R.id.renameSavedLocationButton).performClick()
+        backOut("Tea stop")
+        layout(places)
+        assertEquals(listOf("Box Hill top", "Cafe stop"), placeNames(list))
+        assertEquals(before, stored())
+
+        row(list, 0).findViewById<View>(R.id.deleteSavedLocationButton).performClick()
+        backOut()
+        layout(places)
+        assertEquals(listOf("Box Hill top", "Cafe stop"), placeNames(list))
+        assertEquals(before, stored())
+    }
+
+    @Test
     fun theMarkerColourIsPicked() {
         val places = open()
-        val page = page(places, 0)
-        page.binding.changeMarkerColorLocationGroupLayout.performClick()
-        idle()
-        // The picker is looked up by its tag in the page's child fragment manager; the cast fails
-        // if it was not shown there.
-        val picker = page.childFragmentManager.findFragmentByTag("color-dialog") as ColorPickerDialog
-        val dialog = picker.dialog as AlertDialog
-        // The dialog's views are laid out so that its colour panels exist before they are
-        // searched.
-        layout(dialog)
+        val dialog = colourDialog(page(places, 0))
         val panel = panels(dialog.window!!.decorView).last()
         panel.performClick()
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -158,6 +203,18 @@
         // The stored colour is the lowercase RGB hex with the alpha removed, so a panel colour of
         // 0xFF2196F3 is stored as "#2196f3".
         assertEquals("#%06x".format(panel.color and 0xFFFFFF), store.getAllLocationGroups()[0].markerColor)
+    }
+
+    @Test
+    fun aColourBackedOutOfIsNotStored() {
+        val places = open()
+        val before = stored()
+        val current = store.getAllLocationGroups()[0].markerColor
+        val dialog = colourDialog(page(places, 0))
+        // The tapped colour differs from the stored one, so storing it too early would show.
+        panels(dialog.window!!.decorView).last { !"#%06x".format(it.color and 0xFFFFFF).equals(current, ignoreCase = true) }.performClick()
+        backOut()
+        assertEquals(before, stored())
     }
 
     /**
@@ -207,6 +264,38 @@
         return before
     }
 
+    /** What the dialogs can change, copied out of the store so that later writes cannot alter it. */
+    private fun stored() = store.getAllLocationGroups().map { group -> listOf(group.groupName, group.markerColor, group.locationsList.map { it.locationName }) }
+
+    private fun placeNames(list: androidx.recyclerview.widget.RecyclerView) =
+        (0 until list.adapter!!.itemCount).map { row(list, it).findViewById<TextView>(R.id.savedLocationName).text.toString() }
+
+    /** Opens the colour picker of [page] and gives back its dialog. */
+    private fun colourDialog(page: LocationGroupFragment): AlertDialog {
+        page.binding.changeMarkerColorLocationGroupLayout.performClick()
+        idle()
+        // The picker is looked up by its tag in the page's child fragment manager; the cast fails
+        // if it was not shown there.
+        val picker = page.childFragmentManager.findFragmentByTag("color-dialog") as ColorPickerDialog
+        val dialog = picker.dialog as AlertDialog
+        // The dialog's views are laid out so that its colour panels exist before they are
+        // searched.
+        layout(dialog)
+        return dialog
+    }
+
+    /** Closes the open dialog without confirming it, after typing [text] if it is given. */
+    private fun backOut(text: String? = null) {
+        idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog can be one that has already closed, which would prove nothing.
+        assertTrue(dialog.isShowing)
+        if (text != null) dialog.findViewById<EditText>(R.id.input).setText(text)
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
     private fun confirm() {
         idle()
         // Clicks the positive button of the latest dialog, with idles before and after so the
